The dealer's coupon list loses track of its pages. If a second load starts before the first has answered, for example a pull-down while the screen is still opening, coupons can appear twice or out of order and a whole page can be skipped. A failed refresh makes the next pull-up start over from page 1, and an empty or unreadable page is never asked for again. Each response should count for the page it was requested for. A load overtaken by a newer one should have no effect, including no failure toast. Dealers need every coupon exactly once.

The paging of this screen hangs on one field, startPage, which does two jobs. It says which page to request next, and in the success callback it also stands for the page that has just been answered. Those are the same only while exactly one request is under way and every request succeeds with items. As soon as a second request overlaps the first, the callback can draw its conclusion from a number that belongs to some other request.

The simplest way into trouble is at opening. The first load calls reload directly, not through a pull, so the list widget probably does not consider itself refreshing and still accepts a pull-down. That calls reload a second time. Now two requests for page 1 are out and startPage is 1. Whether the network layer covers the screen with a blocking dialog during a load still has to be checked, but the paging should not depend on that.

With the present lines the first answer finds startPage equal to 1, clears the list, moves startPage to 2 and adds the rows of page 1. The second answer finds startPage equal to 2, so it does not clear; it moves startPage to 3 and adds the same rows again. The dealer sees every coupon of page 1 twice, and the next pull-up asks for page 3, so page 2 is never loaded until a full refresh.

Mixed pages go wrong in a similar way. Suppose page 4 has been requested and a reload starts before it answers. The reload sets startPage to 1 at once, so if the page 4 answer comes in first it is taken for a first page: the list is cleared and filled with page 4, and the real page 1 is then appended behind it. The order is wrong and startPage ends at 3, so page 2 is passed over here too.

There is a fault that needs no overlap at all. reload writes 1 into startPage before anything has been fetched. If pages 1 to 3 are showing, startPage is 4; a pull-down sets it to 1, and when that request fails the callback shows a toast and leaves the field alone. The three pages are still in the list, but the next pull-up asks for page 1, and its success clears everything and leaves only page 1. The dealer wanted more rows and gets fewer.

The last fault is the unconditional startPage++ ahead of the try block. The existing comment even gives the case: an empty page 3 makes the next pull-up ask for page 4. A result that cannot be read has the same effect, because the exception is printed and swallowed after the counter has already moved. In both cases page 3 is stepped over, although nothing from it has reached the list.

The common remedy is to let each request remember what it asked for. getMyCouponList takes the page as a parameter, sends that value as the startPage request parameter, and the callback captures it. Clearing is then decided by the captured page and not by the field. reload passes page 1 and no longer touches startPage, while a pull-up passes startPage. The key names and the page size sent to the server do not change.

Remembering the page is not enough by itself. It would cure two simultaneous page 1 requests, since each answer would replace the list. But if page 1 is answered first and an overtaken page 4 second, page 4 would still be appended right after page 1. So each call also takes a number from a counter, latestRequestId, and a callback whose number is no longer the newest returns before doing anything. Both orders of arrival then end the same way.

I consider refusing a new load while one is running, with a simple flag. That is shorter, but a pull that is refused still shows the widget's refresh indicator, so it would need its own ending, and any request that never reached a callback would lock the list for as long as the screen lives. It would also ignore a dealer who explicitly asks for fresh data. Cancelling the older task through the network classes might work as well, but how those behave on cancellation would have to be checked, and a comparison of two ints inside this class needs no such assumption.

The field itself now moves only on the success of the newest request. It is first set to the page that was asked for, and goes to page + 1 only after list.addAll has put that page's rows into the list. So an empty page 3 leaves startPage at 3, as does an unreadable one, and the next pull-up tries page 3 again. Setting it right after addAll matters: if something later in the try block throws, the rows are already in and must not be fetched twice.

Run the opening example through the new lines. The two requests carry numbers 1 and 2, both for page 1. Answer 1 does not match latestRequestId, which is 2, and is dropped. Answer 2 clears the list, adds page 1 once and sets startPage to 2, so the next pull-up gets page 2. For the failed refresh, startPage stays 4 throughout, the rows stay, and the next pull-up asks for page 4 and appends it.

The failure callback needs the same check. An overtaken request that fails should neither show its toast nor end the refresh indicator, because the indicator then belongs to the newer request, which ends it when it answers. There is a price: if the older load succeeds and the newer one fails, the older rows are thrown away. The dealer still gets the toast for the newer failure and can pull again, which I prefer to guessing which of two answers to trust.

Some things I deliberately keep. A page 1 answer still clears the list even when it is empty or cannot be read, because a dealer whose last coupon is gone must not keep seeing old rows. The clearing also still waits for the answer, so rows do not vanish during a refresh. The field starts at 1 in place of 0, so it is a valid page number from the beginning. Outside this class, the profile screen only opens the activity and the adapter only holds a reference to it, and neither is affected by a private method gaining a parameter.

A test should pin down the order of answers with a controllable network stub: two page 1 requests answered in either order give the rows once and a next request for page 2; a reload that overtakes page 4 gives only page 1, whichever arrives first; a failed reload after three pages leads to a request for page 4; and an empty or unreadable page 3 is followed by another request for page 3. One more case should check that an overtaken failure shows no toast and leaves the indicator running until the newer request answers.

@@ -2,10 +2,13 @@
  * Shows the dealer's own coupons in a pull-to-refresh list, loaded page by page from
  * "/discount/selectByDealerId" with GET. readyLoad connects the adapter to the shared list,
  * enables pulling in both directions and loads page 1. Pulling down or tapping the no-data text
- * restarts from page 1, while pulling up requests the next page. startPage is shared state: reload
- * resets it to 1, each successful response advances it, and the success callback clears the list
- * only for a page-1 response. When the list is empty, the list view is hidden and the no-data text
- * is shown instead.
+ * restarts from page 1, while pulling up requests the next page. Every request remembers the page
+ * it asked for and carries a number of its own. Only the response to the newest request is used; a
+ * response that a later request has overtaken is dropped, whether it succeeded or failed. startPage
+ * moves only when the newest request succeeds: past the page if it brought items, otherwise it
+ * stays on that page so that the next pull-up asks for it again. A page-1 response replaces the
+ * list, and later pages are added to it. When the list is empty, the list view is hidden and the
+ * no-data text is shown instead.
  */
 package com.lanbelio.business.activity.riceandbean.dealer;
 
@@ -44,10 +47,18 @@
     @InjectView(id = R.id.tv_nodata)
     private TextView noData;
     /**
-     * Next page to request, counted from 1; it starts at 0, but reload sets it to 1 before the
-     * first request.
-     */
-    private int startPage;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next pull-up requests. It follows the pages that are really in the list, so
+     * starting or failing a reload does not change it.
+     */
+    private int startPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date.
+     */
+    private int latestRequestId;
     /**
      * Created once here and shared with the adapter, so responses change it in place.
      */
@@ -87,8 +98,9 @@
 
     @Override
     protected void reload() {
-        startPage = 1;
-        getMyCouponList();
+        // startPage is left alone here: if this request fails, the old rows stay in the list and
+        // the next pull-up has to continue after them.
+        getMyCouponList(FIRST_PAGE);
     }
 
     private void readyLoad() {
@@ -104,33 +116,48 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyCouponList();
+                getMyCouponList(startPage);
             }
         });
         reload();
     }
 
-    private void getMyCouponList() {
+    /**
+     * Requests one page of coupons. The request becomes the newest one, so responses to requests
+     * that are still under way are dropped when they arrive.
+     *
+     * @param page page to request, counted from FIRST_PAGE
+     */
+    private void getMyCouponList(final int page) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
-        // The page number and page size are sent as request parameters. startPage is checked again
-        // in the callback, so a response to a page-1 request clears the list on success.
-        map.put("startPage", startPage);
+        // The page number and page size are sent as request parameters. The callback uses the same
+        // page value, so it always knows which page it has received.
+        map.put("startPage", page);
         map.put("pageSize", ConstantsFlag.PAGE_SIZE);
         NetTool.getInstance().request(DiscountInfoResult.class, "/discount/selectByDealerId", map, new NetToolCallBackWithPreDeal<DiscountInfoResult>(this) {
             @Override
             public void success(ConnResult<DiscountInfoResult> result, NetTool.NetAsyncTask task) {
+                // A newer request is under way or already answered. It fills the list and ends the
+                // refresh itself, so this response must not touch either.
+                if (requestId != latestRequestId)
+                    return;
                 // The list is cleared when the response arrives rather than when reload starts, so
-                // old rows stay visible until new data comes. startPage is advanced before the
-                // page is checked, so an empty page still moves it on, e.g. an empty page 3 makes
-                // the next pull-up request page 4.
-                if (startPage == 1)
+                // old rows stay visible until new data comes.
+                if (page == FIRST_PAGE)
                     list.clear();
-                startPage++;
+                // Until its items are in the list, this page is still the next one to request,
+                // e.g. an empty page 3 makes the next pull-up request page 3 again.
+                startPage = page;
                 try {
                     // Any exception while reading the result is printed and ignored, so the
-                    // refresh still ends and the empty state is still updated below.
+                    // refresh still ends and the empty state is still updated below. A page that
+                    // cannot be read is requested again by the next pull-up.
                     if (result.getObj().getList().size() > 0) {
                         list.addAll(result.getObj().getList());
+                        // Advanced right after the items are added, so that an exception further
+                        // down cannot make the same items load twice.
+                        startPage = page + 1;
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         // Load-more is switched on or off from isHasNextPage only when the page
@@ -160,7 +187,12 @@
 
             @Override
             public void fail(ConnResult<DiscountInfoResult> result, NetTool.NetAsyncTask task) {
-                // On failure a toast is shown and the refresh ends; the list and startPage are left as they were.
+                // The failure of an overtaken request is not reported; the refresh indicator now
+                // belongs to the newer request.
+                if (requestId != latestRequestId)
+                    return;
+                // On failure a toast is shown and the refresh ends; the list and startPage are left
+                // as they were, so a pull-up after a failed reload continues with the next page.
                 CommonToast.commonToast(DealerCouponListActivity.this, result.getMsg());
                 listView.onRefreshComplete();
             }
